Saving a user's profile breaks down when a second save is made before the first has been answered. Both requests are on the wire together, so the server may store the older values last. The loading indicator also disappears when the first one ends, although the other is still running. Saves made from one screen should reach the server one at a time, in the order they were made, with the indicator up until the last has ended. Each save should still report its own outcome, and a save made without a network should still only show the prompt.

submitUserInfo checks the network and, when it is connected, calls sendUserInfo straight away. That in turn calls model.reportShare with a fresh StringCallback. Nothing in between asks whether an earlier request from the same presenter is still unanswered, so two calls in quick succession put two requests on the wire side by side.

That matters because these are writes of the same profile fields. Suppose the first call carries user_wechat "a" and the second, a moment later, carries "b". With both in flight, the order in which the server handles them is up to the network, and if the first is slower the profile ends up holding "a". The user's last action loses, and both calls may well report success.

The loader has a related fault. onStart calls showLoading and onFinish calls hideLoading, each per request and without regard to any other. For the two calls above the view sees show, show, then a hide when the first request ends. At that point the indicator is probably gone while the second request is still running, and a later second hide arrives for something no longer on screen.

The overlap is reachable from the screens that use this presenter. The game screen keeps one presenter and submits a completion text, "2019暑假通关。", with a platform string and an empty school name. Sharing to one platform and then another before the first answer returns would probably produce exactly this pair of calls.

I want the presenter to own the order. It holds the submission now running in current and the later ones in an ArrayDeque called waiting. submitUserInfo adds to waiting and starts sending only if current is null; when a submission ends, the next one is taken from the front. At most one request is then outstanding per presenter, and first in, first out gives the server the same sequence the user produced.

There are simpler options, but each drops something. Ignoring a save while another runs would lose the newer values, which are the ones worth keeping. Keeping only the latest waiting save would suit a pure profile update, but the request goes through a method named reportShare, so each call may also count as a share of its own; I can't rule that out from here, so none should vanish. Counting running requests would mend the loader and leave the storage order to chance.

The six values have to survive the wait, so they need a holder. A small private class, UserInfoSubmission, with final fields does that and keeps the odd parameter names as they stand, including user_classs. sendUserInfo then takes one submission and hands its fields to reportShare in the same argument order, still without trimming. The public signature of submitUserInfo is untouched, so both screens compile as they do now.

The delicate part is deciding when a submission is over. onFinish is the natural place, because the loader is hidden there today. But I believe OkGo can call onError without a following onFinish when a request cannot even be prepared, and with a queue that would hold up every later save. So onError also ends the submission, after its message has been shown. Usually both callbacks arrive, so finishSubmission compares its argument with current and returns if they differ; the second call for the same submission then does nothing, even if the next one is already running.

For the loader I keep a loaderShown flag. Showing it at every start and hiding it once would be risky, since showLoading may open a new dialog each time. With the flag, the view gets exactly one show when a run of submissions begins and one hide when current becomes null. For the "a" and "b" pair the calls to the view become show, outcome of "a", outcome of "b", hide. A single save still gives show, outcome, hide, as it does today.

Some edge cases follow from this. A save attempted offline never enters the queue: it gets the no-network prompt at once, even if others are waiting. If the connection drops while one waits, it is sent anyway and fails through onError with "请检查网络", just as an in-flight request would now. A failure does not stop the ones behind it. The queue also moves on when getView() returns null, so leaving the screen does not by itself discard a waiting save. It does mean getActivity() is read later than before for that save, and what it returns after the screen closes still has to be checked.

I add no locking. The offline branch already calls getView().showError directly from submitUserInfo, so the method is in effect meant for the main thread, and OkGo delivers its callbacks there as well. The comment at the top of the file says the callback toggles the loader, which stops being the whole story, so it should describe the ordering and the shared loader instead.

A test should replace the API with a fake that records callbacks and releases them by hand. Submitting "a" and then "b" should give one recorded request until "a" finishes, and then a second one carrying "b". The view should see one showLoading and one hideLoading, the latter only after "b". Two more cases are worth pinning: "a" ending with onError followed by onFinish must send "b" once and leave the loader up, and "a" ending with onError alone must still let "b" go out.

@@ -1,9 +1,10 @@
 /*
  * Saves a user's profile fields to the server through ShareApi.reportShare and reports the outcome
  * to UserInfoView. submitUserInfo sends only when the network is connected and otherwise shows the
- * no-network prompt. sendUserInfo wraps the request in an OkGo StringCallback that toggles the
- * loader and parses the body as BaseInfo. Code "0000" leads to showSaveResult(true), and any other
- * code to showError with the server message.
+ * no-network prompt. Submissions go out one at a time in the order they were made: one that comes
+ * while another is running waits for it, and the loader stays up until none is left. sendUserInfo
+ * wraps each request in an OkGo StringCallback that parses the body as BaseInfo. Code "0000" leads
+ * to showSaveResult(true), and any other code to showError with the server message.
  */
 package com.gardavio.eng100.game.presenter;
 
@@ -21,12 +22,20 @@
 import com.gardavio.eng100.game.api.ShareApi;
 import com.gardavio.eng100.game.view.UserInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用户信息
  */
 public class UserInfoPresenter extends ActivityPresenter<UserInfoView> {
 
     private final ShareApi model;
+    // Submissions not sent yet, oldest first.
+    private final Deque<UserInfoSubmission> waiting = new ArrayDeque<>();
+    // The submission whose request is running, or null when there is none.
+    private UserInfoSubmission current;
+    private boolean loaderShown;
 
     public UserInfoPresenter(AppCompatActivity activity) {
         super(activity);
@@ -42,27 +51,53 @@
         // Unlike registration, no field is validated here; empty or null values are passed on as
         // given.
         if(NetworkUtils.isNetworkConnected()){
-            sendUserInfo(user_id, user_token, user_rank, user_wechat, user_schoolname, user_classs);
+            waiting.add(new UserInfoSubmission(user_id, user_token, user_rank,
+                    user_wechat, user_schoolname, user_classs));
+            if(current == null){
+                sendNextSubmission();
+            }
         }else {
             getView().showError(AppUtils.getNoNetworkPrompt());
         }
     }
 
-    private void sendUserInfo(String user_id, String user_token, String user_rank,
-                              String user_wechat,String user_schoolname, String user_classs) {
+    private void sendNextSubmission() {
+        current = waiting.poll();
+        if(current != null){
+            sendUserInfo(current);
+        }
+    }
+
+    private void finishSubmission(UserInfoSubmission submission) {
+        // onError and onFinish both lead here; only the first call for a submission counts.
+        if(submission != current){
+            return;
+        }
+        sendNextSubmission();
+        if(current == null && loaderShown){
+            loaderShown = false;
+            if(getView()!=null) getView().hideLoading();
+        }
+    }
+
+    private void sendUserInfo(final UserInfoSubmission submission) {
 
         // All six values go to reportShare unchanged, without trimming.
-        model.reportShare(getActivity(), user_id, user_token, user_rank, user_wechat, user_schoolname, user_classs, new StringCallback() {
+        model.reportShare(getActivity(), submission.user_id, submission.user_token, submission.user_rank,
+                submission.user_wechat, submission.user_schoolname, submission.user_classs, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if(getView()!=null) getView().showLoading();
+                if(!loaderShown && getView()!=null){
+                    loaderShown = true;
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(getView()!=null) getView().hideLoading();
+                finishSubmission(submission);
             }
 
             @Override
@@ -95,6 +130,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if(getView()!=null) getView().showError("请检查网络");
+                // A request that fails before it is sent may get no onFinish, so the queue
+                // moves on from here too.
+                finishSubmission(submission);
             }
 
             @Override
@@ -105,4 +143,26 @@
         });
     }
 
+    /**
+     * 一次提交的用户信息
+     */
+    private static class UserInfoSubmission {
+        final String user_id;
+        final String user_token;
+        final String user_rank;
+        final String user_wechat;
+        final String user_schoolname;
+        final String user_classs;
+
+        UserInfoSubmission(String user_id, String user_token, String user_rank,
+                           String user_wechat, String user_schoolname, String user_classs) {
+            this.user_id = user_id;
+            this.user_token = user_token;
+            this.user_rank = user_rank;
+            this.user_wechat = user_wechat;
+            this.user_schoolname = user_schoolname;
+            this.user_classs = user_classs;
+        }
+    }
+
 }
